Once a video slot is tapped, the loading overlay blocks the whole screen until the ad arrives or fails. On a slow stadium network the user is stuck there with no way out. Let the user tap the overlay to stop waiting and get the list back, without an accidental double tap on a slot cancelling the load. An ad that arrives after the user has given up, or has left the screen, must not pop up; the next slot tap should use it while it is still valid. A failure nobody is waiting for should stay silent. A tap with no ad unit configured should not raise the overlay.

Tapping an unwatched slot makes `videoLoading` visible and starts `RewardedAd.load`. The overlay has a touch listener that always returns true, so every touch on it is consumed and nothing happens in response. Only `onAdLoaded` and `onAdFailedToLoad` set the overlay back to `View.GONE`. Until one of them runs, the user cannot reach the list, and the length of that wait is decided by the network and the ads SDK.

There is a related dead end in the same lines. The overlay is raised before `adUnit` is checked, so if `AppStringManager` has no value for the ad unit, no load starts and no callback ever hides the overlay. Looking up the ad unit first and returning when it is null removes that case. The tap then does nothing visible, which is better than a screen that stays blocked.

The core difficulty is that the slot index is baked into the load callback. `onAdLoaded` closes over `videoIndex` and shows the ad as soon as the fragment has an activity. If I only hid the overlay on a tap, the ad would still open some seconds later over a user who had decided not to watch it. The wait therefore has to be separate from the load: the load may carry on, but whether its ad is shown must depend on somebody still waiting.

I model this with `pendingVideoIndex`, which holds the slot the user is waiting for and is null when nobody is waiting, and with `adLoading`, which says whether a request is in flight. Giving up means clearing `pendingVideoIndex` and hiding the overlay, and one small function, `stopWaitingForAd`, does both. The callbacks read `pendingVideoIndex` when they run instead of relying on a captured index.

I considered numbering each load and ignoring callbacks from an older number. That also stops the late pop-up, but it throws away an ad that has already been downloaded, and a second tap would start a second request beside the first. The verification options carry the slot in their custom data, and the present code already sets them after the ad has loaded. A loaded ad is therefore not tied to a slot until just before it is shown, so it can serve whichever slot is tapped next.

That leads to the spare ad. When `onAdLoaded` finds no pending slot, it stores the ad and the time it arrived. The next tap calls `takeSpareAd`, which empties the field and returns the ad, and the ad is shown at once without the overlay. If the user taps another slot while the abandoned request is still running, the new tap only sets `pendingVideoIndex` and raises the overlay, and the running request serves it. There is never more than one request in flight or more than one spare.

A rewarded ad does not stay valid for ever; Google's documentation gives one hour. I treat a spare as usable for 55 minutes, which leaves a margin, and load a new one after that. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

For the tap itself I replace the touch listener with a click listener. Setting a click listener makes the view clickable, and a clickable view consumes touches, so the list underneath stays protected as before. A click also works with accessibility services and a keyboard, which a raw touch listener does not handle by itself. I am assuming that the overlay has no clickable children of its own; the layout should be checked for that.

A double tap on a slot needs care. The first tap raises the overlay, and the second one then lands on it. Without a delay, that second tap would cancel the load the user has just asked for. I record `waitStartedAt` when the overlay goes up and ignore overlay taps for the first 1000 milliseconds. A user who is really stuck will still be tapping after a second.

Take an example where slot 3 is tapped, the ad needs 20 seconds, and the user taps the overlay after 5 seconds. At present the listener returns true, the overlay stays for the remaining 15 seconds, and then the ad opens for slot 3. With the new lines, 5000 is at least 1000, so `pendingVideoIndex` becomes null and the overlay disappears. At 20 seconds the ad becomes the spare. If the user taps slot 4 at 30 seconds, the spare is 10 seconds old, so it opens immediately, and its custom data ends in `|4` rather than `|3`. For a double tap whose second click lands 200 milliseconds after the first, 200 is below 1000, so the wait goes on and the ad opens as it does today.

Leaving the screen is the same situation as giving up. The present code guards only against `activity` being null, and a fragment whose view has been destroyed can still be attached, for example on the back stack. In that state the ad would open over another screen. Overriding `onDestroyView` to call `stopWaitingForAd` closes this gap, and the late ad is kept in case the same fragment instance gets a view again. I keep the `activity` guard in `showAd`, since it costs nothing.

Failures follow the same rule. If `onAdFailedToLoad` runs while a slot is pending, the overlay is hidden and the error dialog appears as it does now. If nobody is waiting, only `adLoading` is reset. A dialog about an ad the user has already given up on would be confusing, and after the view is gone it could have no sensible place to appear. Resetting `adLoading` in both callbacks matters, because otherwise one failure would stop every later tap from starting a load.

Showing the ad moves into `showAd`, because both a fresh ad and a spare need it. It still sets the verification options, refetches the used numbers on dismissal, and calls `saveVideoAsWatched` only when the reward is earned. The check that ignores watched slots still comes before everything else in `handleVideoClicked`, so a spare ad cannot be spent on a used slot. The stadium pager creates the fragment without arguments and the event screen passes the event in; neither route is affected.

Tests should pin down the overlay and the load callbacks together. An overlay click within the first second leaves the overlay visible, and a later one hides it. An ad delivered after that is not shown, the next slot tap shows it without a second load, and the custom data names the newly tapped slot. A spare older than 55 minutes leads to a new load. Failures after giving up raise no dialog, and a following tap can load again. A missing ad unit leaves the overlay hidden. These cases probably need a stand-in for the ads SDK and control over the system clock.

@@ -5,11 +5,13 @@
  * slot count and the coins per video. Used slot numbers are fetched through RewardViewModel and
  * cached in the companion object, where videoWatched checks them to ignore taps on used slots.
  * After the ad is dismissed or a reward post returns, the used numbers are fetched again and the
- * list is redrawn.
+ * list is redrawn. The user can tap the loading overlay to stop waiting for an ad; an ad that
+ * arrives after that is kept and shown for the next tapped slot.
  */
 package com.daldalor.fan_engine.fragments.in_stadium
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,21 @@
 
     private lateinit var adRequest: AdRequest
 
+    /**
+     * Slot the user is waiting to see an ad for; null when nobody is waiting.
+     */
+    private var pendingVideoIndex: Int? = null
+    private var waitStartedAt: Long = 0
+    /**
+     * True while a request is in flight, even if the user has stopped waiting for it.
+     */
+    private var adLoading: Boolean = false
+    /**
+     * Ad that arrived after the user stopped waiting, kept for the next tapped slot.
+     */
+    private var spareAd: RewardedAd? = null
+    private var spareAdLoadedAt: Long = 0
+
     private lateinit var videosFragmentViewModel: RewardViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,10 +131,22 @@
             currentLayout.videos.adapter = admobVideosAdapter
         }
 
-        // The loading overlay swallows all touches while an ad is being fetched
-        layout.videoLoading.setOnTouchListener { v, event -> true }
+        // Being clickable, the loading overlay swallows all touches while an ad is being fetched.
+        // A tap on it stops the wait, unless it comes so early that it is probably the second half
+        // of a double tap on the slot.
+        layout.videoLoading.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - waitStartedAt >= CANCEL_GRACE_MS) {
+                stopWaitingForAd()
+            }
+        }
 
         return layout.root
+    }
+
+    override fun onDestroyView() {
+        // An ad that arrives after the user has left must not open over another screen.
+        stopWaitingForAd()
+        super.onDestroyView()
     }
 
     private fun onUsedVideosFetched(state: LoadingState<List<Int>>) {
@@ -161,47 +190,50 @@
             return;
         }
 
-        // The overlay stays up until the load either succeeds or fails.
+        val adUnit = AppStringManager.getString("admob.android.repick.id") ?: return
+
+        val readyAd = takeSpareAd()
+        if (readyAd != null) {
+            showAd(readyAd, adUnit, videoIndex)
+            return
+        }
+
+        // The overlay stays up until the load succeeds or fails, or the user stops waiting.
+        pendingVideoIndex = videoIndex
+        waitStartedAt = SystemClock.elapsedRealtime()
         layout.videoLoading.visibility = View.VISIBLE
-        val adUnit = AppStringManager.getString("admob.android.repick.id")
-
-        if (adUnit != null) {
+
+        // A load the user gave up on earlier may still be running; its ad then serves this tap.
+        if (!adLoading) {
+            adLoading = true
             RewardedAd.load(requireContext(), adUnit, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
 
-                    // Custom data is "<eventId>|<videoIndex>" for server-side reward verification
-                    val options = ServerSideVerificationOptions.Builder().setUserId(UserManager.getInstance().fanId).setCustomData(videosFragmentViewModel.currentEvent?.id + "|" + videoIndex).build()
-                    // Attaches the fan id and the event and slot data to the ad's verification
-                    // options.
-                    rewardedAd.serverSideVerificationOptions = options
-
-                    layout.videoLoading.visibility = View.GONE
-
-                    // On dismissal the used numbers are fetched again, whether or not a reward was
-                    // earned.
-                    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            val currentEventId = videosFragmentViewModel.currentEvent?.id
-
-                            videosFragmentViewModel.getUsedEventVideoNumbers(currentEventId.toString(), adUnit)
-                        }
+                    adLoading = false
+
+                    // Read now, because the user may have given up or tapped another slot since.
+                    val waitingIndex = pendingVideoIndex
+                    if (waitingIndex == null) {
+                        spareAd = rewardedAd
+                        spareAdLoadedAt = SystemClock.elapsedRealtime()
+                        return
                     }
 
-                    // If the fragment is no longer attached when the ad loads, the ad is not
-                    // shown.
-                    val hostActivity = activity ?: return
-                    rewardedAd.show(hostActivity, OnUserEarnedRewardListener {
-                        // Runs only when the user earns the reward, which posts the claim for this
-                        // slot.
-                        saveVideoAsWatched(videoIndex)
-                    })
+                    stopWaitingForAd()
+                    showAd(rewardedAd, adUnit, waitingIndex)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
 
-                    layout.videoLoading.visibility = View.GONE
+                    adLoading = false
+
+                    // A failure nobody is waiting for is not reported.
+                    if (pendingVideoIndex == null) {
+                        return
+                    }
+                    stopWaitingForAd()
 
                     // Shows the load error message; either button just closes the dialog.
                     showYesNoAlert(error.message) { dialog, which ->
@@ -226,6 +258,47 @@
         }
     }
 
+    /**
+     * Hides the overlay and forgets the waiting slot; a running load is left to finish.
+     */
+    private fun stopWaitingForAd() {
+        pendingVideoIndex = null
+        layout.videoLoading.visibility = View.GONE
+    }
+
+    /**
+     * Hands out the spare ad at most once, or null if there is none or it is too old to show.
+     */
+    private fun takeSpareAd(): RewardedAd? {
+        val ad = spareAd
+        spareAd = null
+        val age = SystemClock.elapsedRealtime() - spareAdLoadedAt
+        return if (age < SPARE_AD_MAX_AGE_MS) ad else null
+    }
+
+    private fun showAd(rewardedAd: RewardedAd, adUnit: String, videoIndex: Int) {
+        // Custom data is "<eventId>|<videoIndex>" for server-side reward verification. It is set
+        // here, not at load time, because a spare ad may serve another slot.
+        val options = ServerSideVerificationOptions.Builder().setUserId(UserManager.getInstance().fanId).setCustomData(videosFragmentViewModel.currentEvent?.id + "|" + videoIndex).build()
+        rewardedAd.serverSideVerificationOptions = options
+
+        // On dismissal the used numbers are fetched again, whether or not a reward was earned.
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                val currentEventId = videosFragmentViewModel.currentEvent?.id
+
+                videosFragmentViewModel.getUsedEventVideoNumbers(currentEventId.toString(), adUnit)
+            }
+        }
+
+        // If the fragment is no longer attached, the ad is not shown.
+        val hostActivity = activity ?: return
+        rewardedAd.show(hostActivity, OnUserEarnedRewardListener {
+            // Runs only when the user earns the reward, which posts the claim for this slot.
+            saveVideoAsWatched(videoIndex)
+        })
+    }
+
     private fun saveVideoAsWatched(videoIndex: Int) {
         val adUnit = AppStringManager.getString("admob.android.repick.id")
 
@@ -240,6 +313,16 @@
 
     companion object {
         private const val ARG_EVENT = "event"
+
+        /**
+         * Taps on the overlay are ignored for this long after it appears.
+         */
+        private const val CANCEL_GRACE_MS = 1_000L
+
+        /**
+         * Rewarded ads expire one hour after loading; a spare is dropped a little earlier.
+         */
+        private const val SPARE_AD_MAX_AGE_MS = 55 * 60 * 1_000L
 
         /**
          * Held in the companion object, so every instance shares one cache.
